The activity log list only understands single taps: each tap is handed to the screen's listener with the row position, and that is all. There is no way to pick several entries and act on them together, such as clearing or marking a batch of reminders, so screens built on this list can only work one entry at a time.

Add multi-selection. A long press starts selecting, later taps toggle rows, and selected rows are marked. Screens need to learn the selection, its count as it changes, and how to clear it. Ordinary taps must behave exactly as now when nothing is selected.

Today the view holder registers itself only as the row's click handler. On a tap, `onClick` forwards the view and `getAdapterPosition()` to whatever listener `setListener` last stored, and does nothing if no listener is set. No long-click handler is registered, so a long press does nothing. The adapter keeps no per-row state beyond what `onBindViewHolder` reads from the `ReminderItem` at that position. That is why nothing can be selected: neither the adapter nor its rows have anywhere to record it.

Both screens that use this adapter, the inbox list and the notification screen, build it with an activity and a list of items and then call `setListener`. The notification screen does this from Kotlin with a lambda. Whatever I add must leave that call and its single-method interface alone, so SAM conversion keeps working and taps still reach the listener unchanged in the ordinary case. I will add a second interface, `OnSelectionChangedListener`, with its own setter under a different name. That avoids overload ambiguity for the lambda caller.

The main question is how to store the selection. The adapter deliberately keeps `items` by reference, so the caller may insert, remove or reorder entries and then notify. A selection stored as positions would drift onto the wrong rows after any such change. I will store the selected `ReminderItem` objects themselves. I don't know whether `ReminderItem` overrides `equals` or `hashCode`, and two reminders with the same title and body must not count as one. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference and needs nothing from the item class. That means three new imports from `java.util`, plus `List` for the return type.

Selected items can go stale. If the caller removes an entry that was selected, the set still holds it. `getSelectedItems` walks `items` in list order, collects the entries the set contains, and then replaces the set's contents with that collection. The result is always in display order and contains only live entries. As a side effect, the set is pruned whenever anyone asks. `isSelectionMode` is defined as that result being non-empty, so when the caller deletes every selected entry, selection mode ends and taps go back to the listener without the caller having to clear anything.

For the gestures, the holder also implements `View.OnLongClickListener` and registers itself in the constructor next to the existing click registration. A long press reads the adapter position and returns false for `NO_POSITION`, so the system treats the press as unhandled. Otherwise it toggles that row and returns true to consume the press. `onClick` gains a branch at the top: while selection mode is on, the tap toggles the row and returns before the listener is reached. When nothing is selected, the old code path runs exactly as before, including passing `NO_POSITION` on unchanged. The existing comment stays true for that path, and I will add a line saying taps are diverted during selection.

A concrete case with three entries and a listener set: today a long press on row 1 does nothing, and a tap on row 2 calls `listener.onClick(v, 2)`. With the new lines, the long press on row 1 adds the item at index 1 to the set, calls `notifyItemChanged(1)`, and reports a count of 1. The tap on row 2 then adds that item, reports 2, and never reaches `listener.onClick`. Tapping row 1 again removes it and reports 1. Tapping row 2 after that reports 0 and ends selection mode, so the next tap on row 0 calls `listener.onClick(v, 0)` as it does today.

`toggleSelection` is the one place that changes the set in response to a gesture. It rejects `NO_POSITION`, which the old click path never had to do, because this path indexes into `items`. It also rejects positions at or beyond `items.size()`, which can occur when the caller has shrunk the list but has not yet notified the adapter. It uses the boolean result of `Set.remove` to decide whether to add, so a toggle needs no separate `contains` check. After that it rebinds just that row and tells the selection listener.

`clearSelection` returns early when the set is already empty, so it stays quiet when nothing is selected. Otherwise it calls `notifyItemChanged` for each list index whose item is selected, empties the set, and reports a count of 0. The rebinds happen on the next layout pass, after the set is cleared, so those rows bind as unselected. Selected items that are no longer in the list get no notification, which is correct since they have no row.

The count passed to `onSelectionChanged` comes from `getSelectedItems().size()`, not from the raw set size, so stale entries are never counted. The walk is linear in the list length. That cost is fine for an activity log on a user gesture, and it is the same order as the loop in `clearSelection`.

For marking selected rows, the binding gives me only the root view and four child views. The resources the adapter already uses are the read and unread text colors, and neither of those is a selection color. Overwriting the root's background with a computed color would destroy whatever background the layout defines, probably including its touch ripple. So `onBindViewHolder` calls `holder.itemView.setActivated` with whether the item is in the set. This is the platform's idiom for list selection, and a state-list background reacts to it. The row layout's background probably needs an activated state added for the mark to show, and that still has to be checked. The flag is set on every bind, as the comment about the read and unread branches already promises for colors, so a recycled row never carries a stale mark.

One behavioral difference that callers will notice: a long press that used to do nothing now starts selection, and while anything is selected, taps stop reaching the click listener. That is the point of the feature. Screens that never call `setSelectionListener` will still show the marks, though, and would then need some way to exit, such as calling `clearSelection` from a back handler. I will mention this when wiring up the two screens, but it doesn't change this class.

Tests should pin down the following. Long-pressing an unselected row selects it and reports 1. Taps during selection toggle rows and never call the click listener. Deselecting the last row reports 0 and restores normal taps. `getSelectedItems` returns entries in list order, not selection order. After the caller removes a selected entry, it disappears from `getSelectedItems` and from the reported count. Two distinct items with identical content are selected independently. A long press at `NO_POSITION` returns false and leaves the selection untouched. A bound row's activated state matches membership both before and after `clearSelection`.

@@ -18,7 +18,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import databinding.ActivityLogItemBinding;
 import app.wallet.ReminderItem;
@@ -32,6 +36,13 @@
      */
     public final ArrayList<ReminderItem> items;
     public OnActivityClickListener listener;
+    public OnSelectionChangedListener selectionListener;
+    /**
+     * Selected entries, held by identity so that the selection follows an item when the caller
+     * inserts, removes or reorders entries in the shared list.
+     */
+    private final Set<ReminderItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReminderItem, Boolean>());
 
     public ActivityLogAdapter(Activity activity, ArrayList<ReminderItem> items) {
         this.activity = activity;
@@ -40,6 +51,61 @@
 
     public void setListener(OnActivityClickListener listener){
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode(){
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Returns the selected entries in list order. Entries the caller has since removed from the
+     * list are dropped from the selection.
+     */
+    public List<ReminderItem> getSelectedItems(){
+        ArrayList<ReminderItem> current = new ArrayList<>();
+        for (ReminderItem item : items){
+            if (selectedItems.contains(item)){
+                current.add(item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(current);
+        return current;
+    }
+
+    public void clearSelection(){
+        if (selectedItems.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (selectedItems.contains(items.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position){
+        if (position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
+        ReminderItem item = items.get(position);
+        if (!selectedItems.remove(item)){
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -68,6 +134,10 @@
         dateView.setText(String.valueOf(dateTime));
         titleView.setText(itemOnPosition.getTitle());
         subtitleView.setText(itemOnPosition.getBody());
+
+        // Selected rows are marked through the activated state, which the row background can
+        // react to; it is set on every bind so recycled rows never keep a stale mark.
+        holder.itemView.setActivated(selectedItems.contains(itemOnPosition));
 
         // Both branches set every color and the icon visibility, so a recycled row that last
         // showed an unread item is fully reset when it binds a read one.
@@ -90,7 +160,7 @@
         return new ActivityLogViewHolder(ActivityLogItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
-    public class ActivityLogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ActivityLogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public final TextView dateView;
         public final ImageView iconView;
         public final TextView titleView, subtitleView;
@@ -103,21 +173,42 @@
             this.subtitleView = binding.subtitleView;
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // While entries are selected, a tap toggles the row instead of reaching the listener.
             // With no listener set, taps are ignored. getAdapterPosition can be NO_POSITION (-1)
             // while a row is being removed, and that value is passed on unchanged.
+            if (isSelectionMode()){
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if (listener != null){
                 listener.onClick(v, getAdapterPosition());
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press starts selection mode, or extends it, by toggling the pressed row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            toggleSelection(position);
+            return true;
+        }
+
     }
 
     public interface OnActivityClickListener{
         void onClick(View v, int pos);
     }
 
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
